The harpoon's pull is a fixed burst: every target gets eight pushes at the full pull speed, then the chain simply stops. A mob struck more than roughly ten blocks away is left stranded partway. One that does reach the shooter keeps its last full-speed velocity and slides on past or into them. Nothing shows the line once the projectile is gone.

I want the pull to behave like a real tether. It should reel the target all the way in and stop it beside the shooter. It should visibly connect the two while reeling. It should break if the target is dragged back out or the shooter leaves.

Today applyHarpoonEffect damages the target, sprays crit particles and calls schedulePull with PULL_TICKS, which is 8. schedulePull bails out when ticksLeft is zero, when either entity is removed or dying, when the target is the player, or when the squared distance is under 2.25. Otherwise it replaces the target's velocity with the unit vector toward the player times PULL_SPEED (1.2) plus 0.1 of lift, marks it hurt and re-queues itself through HostileCivilizationMod.queueServerWork while ticksLeft is above 1. That yields at most eight pushes.

The cause of the stranding is that the number of pushes is fixed and unrelated to distance. Eight passes at 1.2 blocks per tick cover roughly 9.6 blocks before friction. The harpoon is a projectile that can strike much farther out. A zombie hit 30 blocks away moves about a third of the way and is then released. The arrival check has the opposite flaw. When the target comes within 1.5 blocks the method returns without touching its velocity, so it carries the full 1.2 blocks per tick it was just given and overshoots the shooter.

I want the reel to be governed by distance, not by a push count. The counter stays only as a safety cap. I rename it MAX_PULL_TICKS and set it to 60, three seconds of server ticks. That is enough for 72 blocks at full speed, beyond any realistic hit. The constant is private, so no other code depends on its name. Each pass now measures the real distance as the square root of distanceToSqr. If the target is under ARRIVE_DISTANCE (1.5, the same threshold the squared 2.25 expressed), the target is settled. Settling also happens when the counter reaches zero. Settling clears horizontal motion and keeps only downward vertical motion. The final push therefore neither flings the target past the shooter nor leaves it hovering on the 0.1 lift.

To stop the overshoot at the source, the push speed becomes the gap still left to the arrival distance. It is capped at PULL_SPEED and floored at a new MIN_PULL_SPEED of 0.3. Without the floor, a target hovering just outside 1.5 blocks would receive a vanishing push and creep forever until the timeout. Without the cap, far targets would be launched absurdly fast. With both bounds, the worst overshoot past the arrival distance is 0.3 blocks.

Two examples. A target standing level with the shooter 10 blocks away gets, under the present lines, 1.2 horizontal and 0.1 lift. Under the new lines it gets min(1.2, 8.5), which is 1.2, the same. A target 2 blocks away currently also gets 1.2 and is thrown about half a block past the shooter's feet. Now it gets max(0.3, min(1.2, 0.5)), which is 0.5, and arrives just inside 1.5 blocks. On the next pass it is settled.

The tether snap needs a rule that does not fire on a long initial hit. A fixed break range would immediately snap a target struck at 60 blocks, which defeats the point. Instead I thread the closest distance reached so far through the chain as a fourth argument. The line breaks when the target is more than TETHER_SLACK (8 blocks) beyond that. The first call from applyHarpoonEffect passes Double.POSITIVE_INFINITY, so the first pass can never snap and simply records the measured distance. After that, knockback from another source, the shooter pearling away, or the shooter sprinting faster than the reel all break the line. Ordinary progress never does, because the closest distance only shrinks.

A shooter who is removed, dies, or ends up in a different level from the target also snaps the tether. The old code handled removal and death by returning silently. A dimension change was not handled at all: the direction vector would be computed from coordinates in two unrelated worlds. I compare target.level() with player.level() for that. Snapping plays the leash-break sound at the target's block position and puffs a little smoke at its midpoint, and it leaves the target's velocity untouched. A removed or dying target still just ends the chain quietly, as before, because there is nothing left to show.

For the visible line, each push pass draws smoke from the shooter's eyes to the target's mid-height. It reuses drawParticleLine. That method currently reads this.level() and hard-codes three particles per block. The reel runs after the projectile is discarded, and the target's level is the one that matters, so I make drawParticleLine static. It now takes the ServerLevel and a density. tick passes FLIGHT_PARTICLES_PER_BLOCK (3, unchanged behaviour). The tether passes TETHER_PARTICLES_PER_BLOCK (1.5), because up to ten targets may be reeled at once for many ticks and the packet count adds up. With a 5-block gap, flight still gives 15 steps and 16 particles. The tether gives 7 steps and 8 particles. tick's guard changes from an isClientSide check to a ServerLevel pattern match to obtain the level. The meaning is the same: server only, before a hit.

I considered keeping the existing re-queue shape, where the last pass pushes without queueing. But then the timeout path could never settle the target. So the chain now always re-queues after a push, and the pass that finds ticksLeft at zero does the settling. That means at most sixty pushes followed by one settling pass. The lambda captures ticksLeft, which is never reassigned, and a local nearest holding the running minimum, so both are effectively final.

Another option was to keep the reel state on the harpoon entity and drive it from tick. The harpoon discards itself on every hit, though, and there can be ten targets per hit. The self-re-queueing closure already carries per-target state cleanly, so I extend it instead of replacing it. The pull methods remain instance methods only for the constants and helpers. They never touch the discarded harpoon's own state.

Other callers are unaffected. The two constructors, the renderer's use of the type and the right-click procedure's construction are all unchanged. Damage, splash selection and the hit sound in onHitEntity stay as they are. Two harpoons stacking on the same mob still each run their own chain. The pushes set the same velocity, so at worst the tether is drawn twice, which is acceptable. The file header and the comments around PULL_TICKS, drawParticleLine, applyHarpoonEffect and schedulePull describe the old fixed burst, so they have to be rewritten to match.

A test should pin down several things. A level target 10 blocks away receives 1.2 horizontally and 0.1 of lift on the first pass. One 2 blocks away receives 0.5. A target placed inside 1.5 blocks ends with zero horizontal motion and no positive vertical motion. Moving the player more than 8 blocks farther than the target's closest approach ends the chain with the snap. Moving the player to another level does the same. A chain started at 30 blocks is still running after the eighth tick.

@@ -1,10 +1,12 @@
 /*
  * A harpoon projectile fired by a player that, on striking a living non-player entity, deals fixed
- * damage to it and to up to nine nearby living non-player entities, then pulls each of them toward
- * the shooter over several ticks. While in flight, tick draws a smoke line on the server from the
+ * damage to it and to up to nine nearby living non-player entities, then tethers each of them to
+ * the shooter and reels them in. While in flight, tick draws a smoke line on the server from the
  * owner's eyes to the projectile. onHitEntity checks the owner and the target, then runs
  * applyHarpoonEffect on the struck entity and on each splash target. applyHarpoonEffect hands off
- * to schedulePull, which re-queues itself one tick at a time through the mod's server work queue.
+ * to schedulePull, which re-queues itself one tick at a time through the mod's server work queue
+ * until the target arrives beside the shooter, the reel times out or the tether snaps; each pass
+ * draws a sparser smoke tether from the shooter's eyes to the target.
  * The hasHit flag is shared by tick and both hit handlers: it stops the smoke line and blocks a
  * second hit from being processed, and every hit discards the projectile.
  */
@@ -40,10 +42,10 @@
 public class HarpoonEntity extends AbstractArrow {
 
     /**
-     * Number of velocity pushes a pulled target receives; schedulePull counts this down one tick
-     * at a time.
-     */
-    private static final int PULL_TICKS = 8;
+     * Upper bound on velocity pushes a pulled target receives; schedulePull counts this down one
+     * tick at a time and normally ends much earlier, when the target arrives.
+     */
+    private static final int MAX_PULL_TICKS = 60;
     /**
      * Blocks added on every side of the struck entity's bounding box to form the splash search
      * volume.
@@ -55,6 +57,30 @@
     private static final int MAX_EXTRA_TARGETS = 9;
     private static final float DAMAGE_AMOUNT = 65.0F;
     private static final float PULL_SPEED = 1.2F;
+    /**
+     * Slowest push a reeled target receives, so one just outside the arrival distance still
+     * closes the gap instead of creeping.
+     */
+    private static final double MIN_PULL_SPEED = 0.3D;
+    /**
+     * Distance from the shooter at which a reeled target counts as arrived and is brought to a
+     * stop.
+     */
+    private static final double ARRIVE_DISTANCE = 1.5D;
+    /**
+     * How far a reeled target may end up beyond the closest distance it has reached before the
+     * tether snaps.
+     */
+    private static final double TETHER_SLACK = 8.0D;
+    /**
+     * Smoke particles per block on the line from the owner to the projectile in flight.
+     */
+    private static final double FLIGHT_PARTICLES_PER_BLOCK = 3.0D;
+    /**
+     * Smoke particles per block on the tether from the shooter to a reeled target; sparser than
+     * the flight line because up to ten tethers can be drawn every tick.
+     */
+    private static final double TETHER_PARTICLES_PER_BLOCK = 1.5D;
 
     /**
      * Set by the first block or entity hit; afterwards tick stops drawing the line and onHitEntity
@@ -82,23 +108,25 @@
         super.tick();
         // Runs only on the server and only before a hit; sendParticles then broadcasts the
         // particles to clients.
-        if (!this.level().isClientSide() && !this.hasHit) {
+        if (!this.hasHit && this.level() instanceof ServerLevel serverLevel) {
             Entity owner = this.getOwner();
             if (owner != null) {
-                drawParticleLine(owner.getEyePosition(), this.position());
+                drawParticleLine(serverLevel, owner.getEyePosition(), this.position(),
+                    FLIGHT_PARTICLES_PER_BLOCK);
             }
         }
     }
 
-    private void drawParticleLine(Vec3 from, Vec3 to) {
-        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+    private static void drawParticleLine(ServerLevel serverLevel, Vec3 from, Vec3 to, double perBlock) {
         double dx = to.x - from.x;
         double dy = to.y - from.y;
         double dz = to.z - from.z;
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Three segments per block of distance, with at least one; for example, a 5-block gap
-        // gives 15 steps, and because the loop includes both ends it places 16 particles.
-        int steps = Math.max(1, (int)(length * 3.0));
+        // perBlock segments per block of distance, with at least one; for example, the flight
+        // line's three per block turn a 5-block gap into 15 steps, and because the loop includes
+        // both ends it places 16 particles, while the tether's 1.5 per block give 7 steps and 8
+        // particles over the same gap.
+        int steps = Math.max(1, (int)(length * perBlock));
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / (double) steps;
             serverLevel.sendParticles(
@@ -207,38 +235,91 @@
         }
 
         // The first push happens in the same tick as the damage; the remaining pushes follow on
-        // later ticks.
-        schedulePull(player, target, PULL_TICKS);
-    }
-
-    private void schedulePull(Player player, LivingEntity target, int ticksLeft) {
-        // Each pass ends the chain when ticks run out, when either entity is removed or dying, or
-        // when the target is within 1.5 blocks of the player (2.25 squared).
-        if (ticksLeft <= 0) return;
+        // later ticks. No distance has been reached yet, so the tether has no slack limit until
+        // the first pass measures one.
+        schedulePull(player, target, MAX_PULL_TICKS, Double.POSITIVE_INFINITY);
+    }
+
+    private void schedulePull(Player player, LivingEntity target, int ticksLeft, double closest) {
+        // A target that is gone or dying needs nothing more; the tether simply lapses.
         if (target.isRemoved()) return;
         if (target.isDeadOrDying()) return;
-        if (player.isRemoved()) return;
-        if (player.isDeadOrDying()) return;
         if (target == player) return;
-        if (target.distanceToSqr(player) < 2.25D) return;
-
-        // Velocity is replaced, not added, using the unit vector from the target to the player; a
-        // target level with the player gets 1.2 blocks per tick horizontally plus 0.1 of lift.
+        // A shooter who is removed, dies or is in another level can no longer hold the line, so
+        // the tether snaps and the target keeps whatever motion it has.
+        if (player.isRemoved() || player.isDeadOrDying() || target.level() != player.level()) {
+            snapTether(target);
+            return;
+        }
+
+        double distance = Math.sqrt(target.distanceToSqr(player));
+        // Arrival within 1.5 blocks and running out of ticks both end the reel by stopping the
+        // target, so the last push does not carry it past or into the shooter.
+        if (distance < ARRIVE_DISTANCE || ticksLeft <= 0) {
+            settleTarget(target);
+            return;
+        }
+        // Knockback, a teleport or a shooter outrunning the reel can drag the target back out;
+        // once it is more than TETHER_SLACK beyond the closest it has been, the line breaks.
+        if (distance > closest + TETHER_SLACK) {
+            snapTether(target);
+            return;
+        }
+
+        // Velocity is replaced, not added, using the unit vector from the target to the player.
+        // The speed is the gap left to the arrival distance, capped at PULL_SPEED and never below
+        // MIN_PULL_SPEED; a target level with the player 10 blocks away gets 1.2 blocks per tick
+        // horizontally plus 0.1 of lift, one 2 blocks away gets 0.5.
         Vec3 dir = player.position().subtract(target.position()).normalize();
+        double speed = Math.max(MIN_PULL_SPEED, Math.min(PULL_SPEED, distance - ARRIVE_DISTANCE));
 
         target.setDeltaMovement(
-            dir.x * PULL_SPEED,
-            dir.y * PULL_SPEED + 0.1D,
-            dir.z * PULL_SPEED
+            dir.x * speed,
+            dir.y * speed + 0.1D,
+            dir.z * speed
         );
         // Flags the entity so that its new velocity is sent to clients.
         target.hurtMarked = true;
 
-        // Re-queues itself one tick later with one tick fewer; the pass with ticksLeft 1 pushes
-        // without queueing, so PULL_TICKS of 8 gives eight pushes.
-        if (ticksLeft > 1) {
-            HostileCivilizationMod.queueServerWork(1,
-                () -> schedulePull(player, target, ticksLeft - 1));
+        if (target.level() instanceof ServerLevel serverLevel) {
+            drawParticleLine(serverLevel, player.getEyePosition(),
+                target.position().add(0.0D, target.getBbHeight() / 2.0D, 0.0D),
+                TETHER_PARTICLES_PER_BLOCK);
+        }
+
+        // Always re-queues itself one tick later with one tick fewer and the closest distance so
+        // far; the pass that finds ticksLeft at zero settles the target, so MAX_PULL_TICKS of 60
+        // allows at most sixty pushes.
+        double nearest = Math.min(closest, distance);
+        HostileCivilizationMod.queueServerWork(1,
+            () -> schedulePull(player, target, ticksLeft - 1, nearest));
+    }
+
+    /**
+     * Ends a reel: horizontal motion is cleared and any upward lift dropped, so the target stops
+     * beside the shooter instead of sliding on with the last push.
+     */
+    private void settleTarget(LivingEntity target) {
+        Vec3 motion = target.getDeltaMovement();
+        target.setDeltaMovement(0.0D, Math.min(motion.y, 0.0D), 0.0D);
+        target.hurtMarked = true;
+    }
+
+    /**
+     * Breaks the tether with a sound and a puff of smoke at the target; its velocity is left as
+     * it is.
+     */
+    private void snapTether(LivingEntity target) {
+        target.level().playSound(null, target.blockPosition(),
+            SoundEvents.LEASH_KNOT_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (target.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                ParticleTypes.SMOKE,
+                target.getX(),
+                target.getY() + target.getBbHeight() / 2.0D,
+                target.getZ(),
+                10, 0.2D, 0.2D, 0.2D, 0.05D
+            );
         }
     }
 
